The speed counters in the chatbot speed utility only report a second's send count to the "sms_channel_speed" topic when a later send lands in a new second. When traffic stops, the last counted second is never reported, for either the per-chatbot counter or the per-channel counter. This happens every time a channel goes idle or shuts down, so the speed statistics always miss the final busy second. Callers need a way to push out whatever count is still pending, and clear it, using the same message format as the regular reports. They should call it as flushSpeed.

Today `controlSpeed` keeps its count on the `ChatbotSpeed` it is given. When a call finds that `currentsecond/1000` no longer equals `lastTime`, it builds "cs_" + channelId + "_" + lastTime + "_" + currentspeed + "_" + index + "_" + chatbotId and sends it to MQ. Then it restarts the count at 1 for the new second. `getSpeed` does the same with its own `lastsendsecond` and `atmi` fields, using a shorter message with only channel, second and count. In both methods the report is triggered only by the next call. Nothing ever sends the count of the final second before traffic stops, so that figure stays in memory until the process ends.

I want a way for callers to flush what is pending, one form for each counter. For the chatbot counter, `flushSpeed(ChatbotSpeed, channelId, index, chatbotId)` locks on the same object that `controlSpeed` locks on. If `lastTime > 0`, it sends the pending count and then sets `lastTime` to 0 and the speed to 0. For the channel counter, `flushSpeed(JSONObject param)` locks on the param, as `getSpeed` does. It reads `channelId` from it, sends `lastsendsecond` with `atmi.get()`, and then sets `lastsendsecond` to 0 and `atmi` to 0. Resetting to 0 is the key choice. Both counting methods already treat a zero second as "start a fresh count at 1", so the next call after a flush begins cleanly. The next call does not report the old second again.

I considered a timer inside the utility that reports seconds once they close. The class has no lifecycle, though, and is created with a plain `new` inside each SmsConnection. A background thread per connection would be a leak with nobody to stop it. I also considered reporting missing seconds as zeros on the next call. That still depends on a next call happening, and it adds messages no consumer is expecting. An explicit flush that callers invoke when they stop sending fixes the gap without changing existing behaviour.

Now both the per-second path and the flush path must produce the exact same message. So I move the two message builds into private helpers, `reportChatbotSpeed` and `reportChannelSpeed`. `controlSpeed` and `getSpeed` call these in place of building the strings inline. The format, topic "sms_channel_speed" and tag "speed" do not change, because whatever consumes that topic parses the "_"-joined fields. The comment that described the report layout moves onto the helper. The class header comment currently says a count is reported only when a later call falls in a new second. That stops being true, so I rewrite it to mention the flush.

Here is an example with the chatbot counter and a limit well above 3. Calls come at 1000100, 1000400 and 1000800 ms. The first sets `lastTime` to 1000 with speed 1, and the next two raise the speed to 3. If nothing follows, the current code never sends anything for second 1000. With the new method, a flush at 1005000 sends "cs_" + channelId + "_1000_3_" + index + "_" + chatbotId and zeroes the state. A call at 1006200 then takes the `lastTime == 0` branch and starts second 1006 at 1. For the channel counter, suppose `getSpeed` runs twice in second 2000 and then a flush follows. That sends "cs_" + channelId + "_2000_2" and leaves `lastsendsecond` at 0.

There are some edge cases. A flush with nothing counted, where `lastTime` or `lastsendsecond` is 0, sends nothing. If a flush happens in the middle of a second and sends resume in that same second, that second is reported twice, with two partial counts. I state in the method comments that the flush is meant for when sending stops. A flush that arrives while `controlSpeed` is sleeping under the chatbot's lock waits for the sleep to end, which seems right. `setLastTime(0)` relies on the setter taking a long; it is fed `System.currentTimeMillis() / 1000` today, so it probably does. The channel flush is only safe if callers pass the same `JSONObject` they pass to `getSpeed`. That is the same condition `getSpeed` already depends on, and I say so in the comment.

Nothing in the existing call signatures changes, so the SmsConnection classes that call `controlSpeed` and `getSpeed` compile and behave as before. Adding flush calls where those connections stop sending is their own follow-up and probably still needs checking.

A test should pin down several things. A flush after some counted sends emits exactly one message with the old second and the count. A flush with nothing pending emits nothing. The first call after a flush does not report the flushed second again. Regular new-second reports stay byte-for-byte identical to the current format for both methods.

@@ -1,10 +1,12 @@
 /*
  * Counts sends per second and reports each finished second's count to the "sms_channel_speed" MQ
- * topic. controlSpeed keeps its count on a ChatbotSpeed passed in by the caller, and locks on that
+ * topic, or to report the pending count on demand through flushSpeed.
+ * controlSpeed keeps its count on a ChatbotSpeed passed in by the caller, and locks on that
  * object. When the count reaches the limit, controlSpeed sleeps until the next second begins.
  * getSpeed keeps its count in this instance's own fields and locks on the JSONObject passed in. It
- * only counts, never sleeps. For either method, a count is reported only when a later call falls
- * in a new second.
+ * only counts, never sleeps. For either method, a count is reported when a later call falls in a
+ * new second, or when flushSpeed is called for it. flushSpeed reports whatever count is still
+ * pending and clears it, so the last busy second before sending stops is not lost.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPduoxiancheng;
 
@@ -64,10 +66,7 @@
 				} else {
 					int currentspeed = obj.getSpeed();
 					log.info(",currentsecond:" + currentsecond + ",chatbotId:" + chatbotId + ",currentspeed:" + currentspeed + ",maxspeed:" + speed);
-					// The report holds channel, counted second, count, index and chatbot, joined
-					// by "_" after the "cs" prefix.
-					String msg = "cs_" + channelId + "_" + lastTime + "_" + currentspeed + "_" + index + "_" + chatbotId;
-					MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
+					reportChatbotSpeed(channelId, lastTime, currentspeed, index, chatbotId);
 					obj.setLastTime(System.currentTimeMillis() / 1000);
 					// The send that opened the new second is counted as the first.
 					obj.setSpeed(1);
@@ -90,8 +89,7 @@
 					String channelId = param.getString("channelId");
 					int currentspeed = atmi.get();
 					log.info(",currentsecond:" + currentsecond + ",currentspeed:" + currentspeed);
-					String msg = "cs_" + channelId + "_" + lastsendsecond + "_" + currentspeed;
-					MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
+					reportChannelSpeed(channelId, lastsendsecond, currentspeed);
 					lastsendsecond = currentsecond;
 					atmi.set(1);
 				}
@@ -101,4 +99,46 @@
 			}
 		}
 	}
+
+	// reports the count still pending on a chatbot, e.g. when sending stops, and clears it so the
+	// next controlSpeed call starts a fresh count; meant for when sends for this chatbot have stopped
+	public void flushSpeed(ChatbotSpeed obj, String channelId, int index, String chatbotId) {
+		synchronized (obj) {
+			long lastTime = obj.getLastTime();
+			if (lastTime > 0) {
+				int currentspeed = obj.getSpeed();
+				log.info("flush speed,lastTime:" + lastTime + ",chatbotId:" + chatbotId + ",currentspeed:" + currentspeed);
+				reportChatbotSpeed(channelId, lastTime, currentspeed, index, chatbotId);
+				obj.setLastTime(0);
+				obj.setSpeed(0);
+			}
+		}
+	}
+
+	// reports the count still pending from getSpeed and clears it; pass the same JSONObject that
+	// getSpeed is called with, once sends on this channel have stopped
+	public void flushSpeed(JSONObject param) {
+		synchronized(param) {
+			if (lastsendsecond > 0) {
+				String channelId = param.getString("channelId");
+				int currentspeed = atmi.get();
+				log.info("flush speed,lastsendsecond:" + lastsendsecond + ",currentspeed:" + currentspeed);
+				reportChannelSpeed(channelId, lastsendsecond, currentspeed);
+				lastsendsecond = 0;
+				atmi.set(0);
+			}
+		}
+	}
+
+	// The report holds channel, counted second, count, index and chatbot, joined by "_" after the
+	// "cs" prefix.
+	private void reportChatbotSpeed(String channelId, long second, int count, int index, String chatbotId) {
+		String msg = "cs_" + channelId + "_" + second + "_" + count + "_" + index + "_" + chatbotId;
+		MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
+	}
+
+	private void reportChannelSpeed(String channelId, long second, int count) {
+		String msg = "cs_" + channelId + "_" + second + "_" + count;
+		MQFactory.getInstance().send(msg, "sms_channel_speed", "speed");
+	}
 }
